The blacklist request sends the last known update time, which suggests the server may leave black_list out when nothing has changed since then. Today such a reply is treated as a new, empty answer. The saved response is overwritten with one that has no list and a new time, and the in-memory comic blacklist is set to null, so blacklisted comics reappear until the next full reply. A reply without black_list should mean "unchanged": the saved response and cached comic ids stay as they are. The active switch should still be saved, cached and posted as today.

On ret 0, doRun does everything in one block. It writes the whole response to "black_list_info" as JSON and saves mActive under "black_enable". It builds a HashSet of comic ids only when black_list is not null, then sets the active flag and the comic list on BaseCache and posts a BlackListActiveEvent. The comment above blackIDs says it outright: when the server omits black_list, BaseCache receives null.

The request body carries update_time, and it is even part of the signed string. A protocol that sends the client's last update time usually lets the server answer "nothing new" without repeating the list. The present code has no way to tell that apart from a reply that really empties the blacklist. It treats the missing list as data. It overwrites the stored response, including its update_time, with a reply that carries no list. It also hands null to BaseCache.setBlackComicList, which wipes the in-memory blacklist.

The stored blob makes this worse. BaseCache parses "black_list_info" back into a BlackListResult and loops over cacheResult.black_list with no null check. After one such reply, the saved JSON probably has no black_list at all. The next load from preferences would then iterate a null list. HandshakeTask also parses the saved result, probably to get localBlackUpdateTime. So the new time in the listless blob would be sent on the next handshake even though the client holds no list for it.

What I want is a clear rule. A null black_list in a successful reply means the list has not changed since the sent update time. An empty list is a real answer that clears the blacklist. In the unchanged case nothing about the list is written: neither the preference blob nor the BaseCache comic list. The active flag is a separate matter. It comes from the caller (HandshakeTask passes its blackSwitch), so it is still saved, cached and posted in both cases. Callers that listen for BlackListActiveEvent see no difference in when the event fires.

I considered a different fix: read the old blob back from preferences, put its list into the new reply, and save the merged result. That would push the new update_time forward while keeping the old ids. But the client would then claim a time it never received a list for. It would also need JSON parsing this class does not do today. Leaving the stored blob untouched is simpler and keeps the saved time and the saved list consistent with each other. The next request simply sends the old time again, which is exactly what the server last saw the client hold.

For structure, I move the success handling out of doRun into a private applyResult(BlackListResult). doRun stays about the request and the VolleyError handling, and only calls applyResult when the result is non-null with ret 0. I add a small package-private static isListUnchanged that names the rule in one place. I also add a package-private static collectComicIDs(List<BlackList>) that builds the set of comic ids with the same filter as today, keeping only black_type == BLACK_TYPE_COMIC. Both statics can be exercised by a test without running Volley or touching preferences.

Within applyResult, the order of side effects stays as it is today for the changed case. The blob is saved first, then the active int. The event is built, BaseCache.setBlackListActive is called, then BaseCache.setBlackComicList, then the event is posted. The unchanged case skips the two list writes and keeps the rest. The comment that says only BLACKLIST_ACTIVE_ENABLE gives true stays with the assignment it describes. The old comment about null reaching BaseCache becomes false, so I drop it, and the header comment and the black_list field get comments describing the new meaning.

Example one: the saved blob holds update_time 500 and a list with entries {black_type 1, black_id 42} and {black_type 2, black_id 7}. The server answers ret 0 and update_time 600 and leaves out black_list. Today the blob becomes a result with update_time 600 and no list, BaseCache's comic list becomes null, and an event is posted with the active flag. With the new lines the blob stays at update_time 500 with both entries. BaseCache keeps whatever comic ids it already had, presumably {42} from the earlier load. The active flag is still saved and cached, and the event is still posted.

Example two: the server answers ret 0, update_time 600, black_list []. Today and after the change the result is the same. The blob is saved with update_time 600 and an empty list, BaseCache gets an empty HashSet, and the event is posted. This is the case the rule must not swallow: an empty list is a clearing, not "unchanged". Example three: a list with {1, 42} and {1, 43} gives {42, 43} both before and after.

There are other edge cases. A failed request or a nonzero ret still saves nothing and posts nothing, because the guard in doRun is unchanged. BLACKLIST_ACTIVE_UNKNOW still gives false for mBlackListUpdate and is still saved as is, since I do not touch that logic. Entries of any type other than BLACK_TYPE_COMIC are still ignored. The stored format of "black_list_info" is unchanged: when it is written, it is still the full response as JSON. The constructor and the public nested classes keep their names and fields, so HandshakeTask's construction and BaseCache's parsing compile and behave as before.

A test should pin down several things. isListUnchanged returns true only for a null black_list, and false for an empty list. collectComicIDs keeps only type-1 ids and returns an empty set for an empty list. Around applyResult, if preferences and BaseCache can be observed, a reply without a list must leave "black_list_info" as it was and must not call setBlackComicList. It must still save "black_enable" and post exactly one event whose mBlackListUpdate matches mActive == BLACKLIST_ACTIVE_ENABLE.

@@ -1,8 +1,11 @@
 /*
  * Fetches the blacklist from the server, sending the last known update time. On success it saves
- * the raw response and the active flag in preferences, collects the blacklisted comic ids into
- * BaseCache and posts a BlackListActiveEvent. On a failed or nonzero result nothing is saved and
- * no event is posted. The constructor is public, so the caller decides how the task is run.
+ * the active flag in preferences, sets it in BaseCache and posts a BlackListActiveEvent. When the
+ * response carries a black_list, the raw response is saved in preferences and the blacklisted
+ * comic ids are collected into BaseCache. When the server leaves black_list out, the list has not
+ * changed since the update time that was sent, so the saved response and the cached comic ids are
+ * kept as they are. On a failed or nonzero result nothing is saved and no event is posted. The
+ * constructor is public, so the caller decides how the task is run.
  */
 package com.fentera.comi.task.business;
 
@@ -44,6 +47,10 @@
         public int            ret;
         public String         msg;
         public long           update_time                       = 0 ;
+        /**
+         * Null when the server left the list out because it has not changed since the update
+         * time that was sent; an empty list clears the blacklist.
+         */
         public List<BlackList>black_list                        = null ;
     }
 
@@ -66,6 +73,52 @@
         mActive = active ;
     }
 
+    /**
+     * Whether the server left the list out, which means it has not changed since the update time
+     * that was sent. An empty list is a real answer: it clears the blacklist.
+     */
+    static boolean isListUnchanged(BlackListResult result) {
+        return result.black_list == null ;
+    }
+
+    /**
+     * Collects the ids of the comic entries of the list.
+     */
+    static HashSet<Long> collectComicIDs(List<BlackList> blackList) {
+        HashSet<Long> blackIDs = new HashSet<>() ;
+        for (BlackList black : blackList) {
+            // Only entries of the comic type are kept; other types are ignored.
+            if (black.black_type == BLACK_TYPE_COMIC) {
+                blackIDs.add(black.black_id) ;
+            }
+        }
+        return blackIDs ;
+    }
+
+    /**
+     * Applies a successful result. A changed list replaces the saved response and the cached comic
+     * ids; an unchanged list leaves both as they are, so the saved response keeps its update_time
+     * and its black_list. The active flag is saved, cached and posted in either case.
+     */
+    private void applyResult(BlackListResult result) {
+        boolean unchanged = isListUnchanged(result) ;
+
+        if (!unchanged) {
+            // The whole response is saved as JSON before the in-memory cache is updated.
+            PreferenceTool.saveString("black_list_info", ComiParser.toJson(result));
+        }
+        PreferenceTool.saveInt("black_enable", mActive);
+
+        BlackListActiveEvent event = new BlackListActiveEvent() ;
+        // Only BLACKLIST_ACTIVE_ENABLE gives true; disable and unknown both give false.
+        event.mBlackListUpdate = mActive == BLACKLIST_ACTIVE_ENABLE ;
+        BaseCache.setBlackListActive(event.mBlackListUpdate) ;
+        if (!unchanged) {
+            BaseCache.setBlackComicList(collectComicIDs(result.black_list)) ;
+        }
+        EventCenter.post(event) ;
+    }
+
     @Override
     protected void doRun() {
         ProtocolRequest.Builder request;
@@ -86,30 +139,7 @@
         }
 
         if (homePageResult != null && homePageResult.ret == 0) {
-            // The whole response is saved as JSON before the in-memory cache is updated.
-            PreferenceTool.saveString("black_list_info", ComiParser.toJson(homePageResult));
-            PreferenceTool.saveInt("black_enable", mActive);
-            BlackListActiveEvent event ;
-            // Stays null when the server omits black_list, and null is what BaseCache then
-            // receives.
-            HashSet<Long> blackIDs = null ;
-
-            if (homePageResult.black_list != null) {
-                blackIDs = new HashSet<>() ;
-                for (BlackList black : homePageResult.black_list) {
-                    // Only entries of the comic type are kept; other types are ignored.
-                    if (black.black_type == BLACK_TYPE_COMIC) {
-                        blackIDs.add(black.black_id) ;
-                    }
-                }
-            }
-
-            event = new BlackListActiveEvent() ;
-            // Only BLACKLIST_ACTIVE_ENABLE gives true; disable and unknown both give false.
-            event.mBlackListUpdate = mActive == BLACKLIST_ACTIVE_ENABLE ;
-            BaseCache.setBlackListActive(event.mBlackListUpdate) ;
-            BaseCache.setBlackComicList(blackIDs) ;
-            EventCenter.post(event) ;
+            applyResult(homePageResult) ;
         }
     }
 }
